When a file, image, message or document is put on the share area, the room is told who it came from, what the file is called and when it was sent, but all of that is lost immediately. Only the content reaches the share area, so the room cannot later say whose file is on the big screen or which message it belongs to. The room should be able to ask at any time what was last shared, together with the sender, file name, message details and time as far as they were given. What appears on the share area must stay as it is.

The share forms on `VideoModeManager` accept much more than they use. `onFile` receives `from`, `fileName`, `url`, `msgId` and `createTime`, but passes only the kind "file" and the `url` to `refreshShare`. `onImage` and `onMessage` do the same with their own content, and `onMessage` also ignores its `type`. The first `putDoc` drops `teacherName`, and the second forwards only `dir`. A room that wants to put a caption on the share, or match it to a chat message, has nothing to ask once the call returns.

The cause is that these forms are pure forwarders, and the members they forward to take only a flag, a kind and a content string. The details are available in exactly one place, the parameters of these functions, so this is the natural point to keep them. Widening `openShare` or `refreshShare` would mean changing `VideoModeManager` itself and probably other callers of it, which is far more than this need justifies.

I therefore add a small data class, `SharedItem`, and a read-only extension property, `lastShared`, on `VideoModeManager`. Only `kind` and `content` are required, because every form supplies them; `content` is nullable because `url`, `imageUrl`, `content` and `dir` are all nullable already. The remaining fields default to null, so a form records only what it was given. I prefer null to 0 for `msgId` and `createTime`, because 0 would look like a real message id or a real time.

An extension property has no backing field, so the value has to be stored beside it. One top-level variable would be the shortest answer, but a room opened later would then read the item left by an earlier room if each has its own `VideoModeManager`. A `WeakHashMap` keyed by the manager keeps them apart and does not keep a finished manager alive, since a `SharedItem` holds only strings and numbers and never refers back to its key. This relies on `VideoModeManager` using identity equality, which is probably the case but worth checking. If the manager turns out to be a singleton, the map simply holds one entry, and that entry outlives the room.

All five forms need the same two steps, noting the item and then showing it, so I put them into one private helper, `shareItem`. It takes the item and a lambda, and hands the item to the lambda, so the kind and content that are shown are read from the same object that is recorded. The lambda is still needed because the forms differ: the two `putDoc` forms call `openShare` with different flags, while the message forms call `refreshShare`. The helper returns whatever the lambda returns, so each form keeps its inferred return type and existing callers compile as before.

The order inside the helper matters. If the item were recorded after the member call, any code that reads `lastShared` while the share area is being refreshed would still get the previous item, and a caption drawn at that moment would name the wrong sender. Recording first avoids this. The price is that if `openShare` or `refreshShare` throws, `lastShared` already names an item that never appeared. I accept that, because the property describes what the share area was last given, and the exception still reaches the caller.

Take `onFile("p7", "plan.pdf", "files/plan.pdf", 41, 1700000000000)`. Today it calls `refreshShare(false, "file", "files/plan.pdf")`, and "p7", "plan.pdf", 41 and the time are gone. Under the new lines the same `refreshShare` call is made with the same three arguments, and afterwards `lastShared` has `sender` "p7", `fileName` "plan.pdf", `msgId` 41 and `createTime` 1700000000000. If `putDoc(0, "docs/a")` follows, it still calls `openShare(true, "document", "docs/a")`, and `lastShared` becomes an item of kind "document" with that content and null in every other field, so nothing of the earlier file lingers.

The sender needs a clear description, because the forms do not give it in the same way. The message forms pass `from`, while the first `putDoc` passes `teacherName`, which is a name to display. I store each as it arrives and say so in the comment on the field, instead of guessing at a lookup between the two. `idToken`, `token` and `drawableRes` stay unused, since they say nothing about the item that a room would show.

Two limits should be understood. `lastShared` is not cleared when a share ends, because none of these forms is told about that; it means the last item given, not proof that something is still on display. The map is also not synchronised. These calls update what is on screen, so they probably all run on the main thread, as other view work does. The comment at the top of the file says that each form hands on to the member that does the work, so I extend it to say that the share forms also note the item.

A test should pin down that each of the five forms passes the same flag, kind and content to its member as it does now, including a null `url`. It should also check that `lastShared` is null before the first share, that it is already the new item when the member is called, and that a second share replaces every field. Finally, an item shared through one manager should not appear on another.

@@ -9,16 +9,44 @@
 import com.fenronix.media.LPeer
 import com.fenronix.media.handlers.dcenter.MsgSendTransferStation
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 /*
  * The remote-controlled room (NoTouchKHBActivity) calls the room's parts under other names than they are written;
- * each form below hands on to the member that does the work.
+ * each form below hands on to the member that does the work. The forms that put something on the share area
+ * also note what it was, see lastShared.
  */
 
 inline fun <reified T> String.toObj(): T? = try {
     Gson().fromJson(this, T::class.java)
 } catch (e: Exception) {
     null
+}
+
+/** Something given to the share area; what the caller did not tell is null. */
+data class SharedItem(
+    /** The kind the share area is told: "doc", "document", "file", "image" or "message". */
+    val kind: String,
+    /** The address, path, code or text that is shown. */
+    val content: String?,
+    /** As the caller gives it: the teacher's name for a document, the message's from otherwise. */
+    val sender: String? = null,
+    val fileName: String? = null,
+    val messageType: Long? = null,
+    val msgId: Long? = null,
+    val createTime: Long? = null
+)
+
+private val sharedItems = WeakHashMap<VideoModeManager, SharedItem>()
+
+/** The item the share area was last given (null: none yet). It stays after the share has ended. */
+val VideoModeManager.lastShared: SharedItem?
+    get() = sharedItems[this]
+
+/** Notes the item, then shows it; in this order, so that a refresh already finds the new item. */
+private inline fun <R> VideoModeManager.shareItem(item: SharedItem, show: (SharedItem) -> R): R {
+    sharedItems[this] = item
+    return show(item)
 }
 
 /** A peer's row changed (null: the whole list). */
@@ -29,19 +57,30 @@
     focusUser(null, null, ConfRoom.getInstance().users.firstOrNull { it.id == peerId })
 
 fun VideoModeManager.putDoc(idToken: String, teacherName: String, localSourceCode: String, token: String) =
-    openShare(false, "doc", localSourceCode)
+    shareItem(SharedItem("doc", localSourceCode, sender = teacherName)) {
+        openShare(false, it.kind, it.content)
+    }
 
 /** A document picked on the upload page is shared as a document. */
-fun VideoModeManager.putDoc(drawableRes: Int, dir: String?) = openShare(true, "document", dir)
+fun VideoModeManager.putDoc(drawableRes: Int, dir: String?) =
+    shareItem(SharedItem("document", dir)) {
+        openShare(true, it.kind, it.content)
+    }
 
 fun VideoModeManager.onFile(from: String?, fileName: String?, url: String?, msgId: Long, createTime: Long) =
-    refreshShare(false, "file", url)
+    shareItem(SharedItem("file", url, sender = from, fileName = fileName, msgId = msgId, createTime = createTime)) {
+        refreshShare(false, it.kind, it.content)
+    }
 
 fun VideoModeManager.onImage(from: String?, imageUrl: String?, msgId: Long, createTime: Long) =
-    refreshShare(false, "image", imageUrl)
+    shareItem(SharedItem("image", imageUrl, sender = from, msgId = msgId, createTime = createTime)) {
+        refreshShare(false, it.kind, it.content)
+    }
 
 fun VideoModeManager.onMessage(from: String?, content: String?, type: Long, msgId: Long, createTime: Long) =
-    refreshShare(false, "message", content)
+    shareItem(SharedItem("message", content, sender = from, messageType = type, msgId = msgId, createTime = createTime)) {
+        refreshShare(false, it.kind, it.content)
+    }
 
 fun VideoModeManager.dataHandle() = refreshView()
 
